The run method of ControlTask is harder to follow than its three actions deserve. The actions are picked by bare numbers, the play action buries its recovery step in a try nested inside a catch, and it ends with a handler that catches an error only to throw it again. Please tidy this so each action can be read at a glance and the failure path is plain. Nothing may change for callers: the same type numbers, constructor, log output, and treatment of exceptions, errors and stale focus tasks must all remain.

ControlTask is a small dispatcher: run switches on an int type and treats target as a different class in each branch. The branches are labelled 0, 1 and default, and nothing at the labels says what they mean, so a reader has to work it out from the casts beneath them. None of the actions is complicated, yet the method takes real effort to read, and most of that effort goes on structure that does no work.

The play branch is the worst of it. After makeCurrent, initRenderer and seekTo, an Exception is logged and a second try opens inside the catch to switch to fallbackSurface, with its own Throwable handler. After that comes an outer catch of Throwable whose whole body is throw t. That last handler has no effect: an Error leaves run the same way whether or not it is caught and rethrown. It does mislead, though, because it suggests that errors get some special treatment here.

I start with the labels. Two private constants, TYPE_FLICKER and TYPE_PLAY, carry the values 0 and 1, and a comment records that every other type is a focus task. I don't add a constant for the focus action, because default really does accept any remaining number, and a name for 2 would imply that 3 is rejected. The constants stay private because this is a readability matter inside the class. PlayScheduleTask passes 1 and SkinColorEditor passes 2 as plain literals, and both remain correct as they are.

For recovery, I move the inner try into makeFallbackCurrent, so the catch reads as two steps: log the failure, then put the fallback surface in place. The helper keeps catching Throwable and logging under the same tag and message, because a failure while recovering must still not escape from run. The explanation of why the fallback exists moves with it into the helper's comment. The empty rethrow simply goes. I considered folding both handlers into one catch of Throwable, which would be shorter, but then an Error from the GL calls would be logged and swallowed instead of propagating, and that is a change in behaviour.

The focus branch becomes one call to sendFocusIfLatest, which holds the comparison with lastTouchTime and the two statements it protects. The name states the rule that matters, and the helper's comment explains what makes a task stale. It is an instance method because it compares against this task's own timestamp, while the fallback helper is static because it needs only the controller. I leave the main GL sequence inside run: the order of its calls is the point of that branch, and once the nesting is gone it is short enough to read in place.

Two locals also disappear. The flicker variable is used once, and seekTime is only a copy of timestamp. Since timestamp is a final field, reading it directly at the seek gives the same value the copy held, even though other calls run in between.

Take a task of type 1 with timestamp 1500. Today, if its calls succeed, it reaches seekTo with 1500 and false, and it does so afterwards as well. If initRenderer throws a RuntimeException, both forms log it as "play: " and then make fallbackSurface current; if that throws too, both log a second time and run returns normally. If initRenderer throws an OutOfMemoryError instead, both forms let it out of run with no log from this class and no attempt at the fallback.

For the focus action, take type 2 with timestamp 700. When lastTouchTime is still 700, moved is set to false and sendFocusEvent is called, now as before. When a later touch has set lastTouchTime to 900, neither happens. The test stays an exact equality, so a lastTouchTime of 600 also skips the event.

A test should pin down the parts this kind of tidying could easily disturb. The most valuable case is the split between Exception and Error in the play action: an Exception leads to the fallback call and a normal return, while an Error propagates and the fallback is never touched. Next is a fallback that itself throws, which must not escape. After those, one matching and one differing lastTouchTime cover the focus rule, and a type such as 7 with a gesture guard as its target confirms that unknown numbers still land on the focus action.

@@ -15,6 +15,10 @@
 import app.preview3.PreviewController;
 
 public final class ControlTask implements Runnable {
+    // Every type other than these two is a focus task.
+    private static final int TYPE_FLICKER = 0;
+    private static final int TYPE_PLAY = 1;
+
     public final int type;
     public final Object target;
     public final long timestamp;
@@ -22,14 +26,11 @@
     @Override
     public final void run() {
         switch(this.type) {
-            case 0:
-                ContinuousButtonFlickerView flicker = (ContinuousButtonFlickerView) this.target;
-
-                flicker.advanceFlicker(this.timestamp);
+            case TYPE_FLICKER:
+                ((ContinuousButtonFlickerView) this.target).advanceFlicker(this.timestamp);
                 return;
-            case 1:
+            case TYPE_PLAY:
                 PreviewController controller = (PreviewController) this.target;
-                long seekTime = this.timestamp;
 
                 // Runs only once the preview surface, EGL surface and renderer all exist;
                 // otherwise the task does nothing.
@@ -39,30 +40,37 @@
                         // initRenderer and the seek.
                         controller.eglCore.makeCurrent(controller.eglSurface);
                         controller.initRenderer();
-                        ((preview3.PreviewController.VideoStageImpl) controller.videoStage).renderer.seekTo(seekTime, false);
+                        ((preview3.PreviewController.VideoStageImpl) controller.videoStage).renderer.seekTo(this.timestamp, false);
                     } catch (Exception e) {
                         Log.e("PreviewController", "play: ", e);
-
-                        try {
-                            // After a failure it switches the context to fallbackSurface so that a
-                            // context stays current, and a failure here is only logged.
-                            controller.eglCore.makeCurrent(controller.fallbackSurface);
-                        } catch (Throwable e2) {
-                            Log.e("PreviewController", "play: ", e2);
-                        }
-                    } catch (Throwable t) {
-                        throw t;
+                        makeFallbackCurrent(controller);
                     }
                 }
                 return;
             default:
-                PreviewGestureGuard guard = (PreviewGestureGuard) this.target;
-                
-                // A newer touch changes lastTouchTime, so a stale task ends up skipped here.
-                if (this.timestamp == guard.lastTouchTime) {
-                    guard.moved = false;
-                    guard.sendFocusEvent();
-                }
+                sendFocusIfLatest((PreviewGestureGuard) this.target);
+        }
+    }
+
+    /**
+     * Switches the context to fallbackSurface after a failed play so that a context stays current.
+     * A failure here is only logged.
+     */
+    private static void makeFallbackCurrent(final PreviewController controller) {
+        try {
+            controller.eglCore.makeCurrent(controller.fallbackSurface);
+        } catch (Throwable e) {
+            Log.e("PreviewController", "play: ", e);
+        }
+    }
+
+    /**
+     * A newer touch changes lastTouchTime, so a stale task ends up skipped here.
+     */
+    private void sendFocusIfLatest(final PreviewGestureGuard guard) {
+        if (this.timestamp == guard.lastTouchTime) {
+            guard.moved = false;
+            guard.sendFocusEvent();
         }
     }
 
